The image preview screen shows one picture full screen, but the picture cannot be examined any closer. Pinching, dragging and double tapping do nothing, so small print or a distant detail stays unreadable, which defeats the point of a large preview.

Once the picture has loaded, let the user pinch to enlarge it up to a sensible limit, drag it around while enlarged, and double tap to enlarge or return to the normal view. Dragging must not lose the picture off screen. Sharing and saving must still produce the whole picture as it appears at rest, however far the user has zoomed.

The preview looks up `iv_big` in `onCreate` and then moves straight on to the loading dialog and the request. Nothing attaches a touch listener to the view, so the picture is only ever drawn the way its scale type places it. For a screen whose class comment is simply "large image preview", that is the obvious missing piece.

The delicate part is not the gestures but `captureBitmap`. It turns on the drawing cache of `bigImage` and keeps what `getDrawingCache` returns, which is whatever the view currently draws. Today that is always the resting picture. As soon as the user can enlarge it, the same lines would share or save a cropped corner, and which corner would depend on where the fingers last were. Zoom and capture therefore have to be handled together.

There are two natural ways to enlarge an `ImageView`. One is to scale and translate the view itself. That leaves the capture alone, because a view's own transform is not part of its drawing cache, but the enlarged view can then paint over its neighbours, probably the toolbar here, and touch coordinates shift under the detector while the view grows. The other is to change the image matrix, so the picture grows inside a view that stays put. I take the second, and pay for it with a few extra lines in the capture.

The layout picks the scale type, and I do not want to assume which one it is. So I leave it alone until the first zoom. At that point `beginZoom` copies the view's current image matrix into `fitMatrix`, remembers the scale type and switches to `MATRIX`. The copy matters because the view can hand out its live matrix object. One scale type, `FIT_XY`, stretches the drawable's bounds and leaves the matrix as identity, so I fold the ratio of bounds to intrinsic size into `fitMatrix`. For the other types that ratio is 1 and nothing changes.

When the zoom comes back to 1, `endZoom` puts the resting matrix in first and then restores the remembered scale type. The order is deliberate. Changing the scale type only takes full effect at the next layout, and a quick second gesture could start before that and read the matrix again. With the resting matrix already in place, it reads the right one. Restoring the scale type also means an untouched or fully zoomed-out picture follows the layout's own rules if the view is resized.

The arithmetic is easiest to check with numbers. Take a view of 1080 by 1600 without padding, and a photo that rests at 1080 by 608, so its top edge is at 496 and its bottom edge at 1104. A double tap at (270, 800) does nothing under the present code. With the new code the zoom goes from 1 to 2 about that point. The left edge lands at 270 - 540 = -270 and the right edge at 1890, while the top is at 192 and the bottom at 1408. The tapped detail stays under the finger.

Dragging needs limits, or the user can push the picture away and face an empty screen. In the same example a drag of 400 pixels to the right would put the left edge at 130, so `edgeCorrection` returns -130 and the edge stops at 0. Vertically the enlarged photo is 1216 high, which still fits into 1600, so it is kept centred and does not slide. Each axis is treated separately, which is what a wide photo on a tall screen needs.

The zoom factor is clamped between 1 and 4. If the picture is at 3 and a pinch step reports a factor of 1.5, the request is 4.5, the result is 4, and the matrix is scaled by 4/3 rather than 1.5. Deriving the step from the clamped value keeps `zoom` and the matrix in agreement. Pinching inward at rest clamps to 1, equals the current value and returns early, so the resting picture is never disturbed. The exact comparisons with `1f` are safe because `Math.max` hands back exactly that value at the lower end.

Both detectors see every event. I pass it to the `GestureDetector` first, so that a two-finger movement pans the picture before it is scaled about the new focus. At rest `onScroll` does nothing. The listener returns false until `imageLoaded` is set, so the placeholder cannot be zoomed, and a gesture that begins before the picture arrives is ignored as a whole. This is the same flag the capture already waits for.

For the capture, I put `fitMatrix` back while the cache is rendered and then restore `zoomMatrix`. Both happen within one call on the main thread, so no frame is drawn in between and the user sees no flicker. With the zoom at 3, the present capture lines would yield a third of the picture's width, whereas the new ones yield the same 1080 by 1600 view with the whole photo that a capture at rest gives.

There is a second trap in the same place. The bitmap kept today is the view's own cache, and the cache stays enabled afterwards. `captureBitmap` reuses an existing bitmap, so it has to keep its content while the user goes on zooming, yet a view may render into its cache bitmap again when it is invalidated. I therefore copy the cache and turn it off immediately, which lets the view release its own buffer. A null cache still leaves `bitmap` null, as it does now. `onDestroy` then only has to recycle the copy, and its call that switches the cache off has no work left.

I considered sharing the bitmap that Glide delivers instead of the rendered view. It would make the capture independent of the zoom for free, but it would change the dimensions and framing of every shared and saved file, and nobody who only wants to zoom expects that. The same restraint applies to the request itself. Zooming magnifies the pixels Glide has already decoded, probably at about the size of the view, so a limit of 4 is generous enough and a larger one would mostly show blur.

Nothing changes for whoever opens the screen. `YunPhotoFragment2` starts it with an explicit intent, and the class, its constructor and the `key` extra all stay as they are. The new members are private, and the extra imports come from the platform.

A test should pin down a few things on a view of known size: a double tap enlarges to 2 and a second one restores the original scale type and matrix; repeated pinching never exceeds 4 or drops below 1; a long drag stops at the picture's edge; touches before the image is ready have no effect. The most valuable check compares a capture made at rest with one made while enlarged and dragged, and expects identical pixels, then confirms that the zoom on screen is unchanged.

@@ -4,19 +4,27 @@
  * JSON reply, keeps "signurl" and has Glide draw it into the ImageView. onClick first captures the
  * ImageView's drawing cache as the bitmap, then shares it or saves it to a timestamped JPEG; QQ
  * and Twitter sharing need a file path. Capture and save do nothing until signUrl is set, and
- * capture also waits for Glide to report the image ready.
+ * capture also waits for Glide to report the image ready. From then on the image can be pinched,
+ * dragged and double-tapped to look closer; a capture always shows the unzoomed view.
  */
 package com.quavenia.anfang;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +53,7 @@
 import java.util.Map;
 
 /**
- * 大图预览
+ * 大图预览，支持双指缩放、拖动和双击放大
  */
 public class BigImageReviewActivity extends BaseShareActivity implements View.OnClickListener {
 
@@ -81,14 +89,35 @@
      */
     private String signUrl = null; // 签名后的url地址
     /**
-     * Holds the ImageView's drawing cache rather than a decoded copy; onDestroy recycles it.
+     * Holds a copy of the ImageView's drawing cache, taken unzoomed; onDestroy recycles it.
      */
     private Bitmap bitmap = null;
     /**
      * Set by the Glide listener once the bitmap is ready; without it a capture could grab only the
-     * placeholder.
+     * placeholder, and the zoom gestures would act on it.
      */
     private boolean imageLoaded = false; // 图片是否已加载完成
+
+    private static final float MAX_ZOOM = 4f; // 最大放大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f; // 双击放大倍数
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Current magnification relative to the resting view; exactly 1 means not zoomed.
+     */
+    private float zoom = 1f;
+    /**
+     * Places the picture as it rests in the layout; only meaningful while zoom is above 1.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Places the picture as it is shown while zoomed, that is fitMatrix plus scaling and dragging.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The scale type chosen by the layout, put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public BigImageReviewActivity() {
         saveDir = StorageDirs.getImageDir();
@@ -122,6 +151,7 @@
         this.titleView.setText(key.substring(key.lastIndexOf("/") + 1));
         this.maskLayout = (LinearLayout) findViewById(R.id.ll_mask);
         this.bigImage = (ImageView) findViewById(R.id.iv_big);
+        initZoomGestures();
 
         // request data
         loadingDialog = new LoadingDialog(this, this.getString(R.string.dialog_loading), false);
@@ -139,6 +169,136 @@
         // The 0 is the request code the handler matches against zeroCode.
         HttpPostTask task = new HttpPostTask(this.handler, 0);
         task.execute(pamap, paramMap);
+    }
+
+    /** 初始化缩放手势 */
+    private void initZoomGestures() {
+        this.scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        this.gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        if (zoom > 1f) {
+                            // The distances are previous minus current position, hence the signs.
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        this.bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                // Pan first, so that a pinch scales about the already moved focus.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放到指定倍数
+     *
+     * @param target 目标倍数，超出1到MAX_ZOOM时取边界值
+     * @param x      缩放中心的x坐标（相对于ImageView）
+     * @param y      缩放中心的y坐标（相对于ImageView）
+     */
+    private void zoomTo(float target, float x, float y) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == this.zoom) {
+            return;
+        }
+        if (next == 1f) {
+            endZoom();
+            return;
+        }
+        if (this.zoom == 1f) {
+            beginZoom();
+        }
+        float factor = next / this.zoom;
+        // The image matrix works inside the padding, the touch position does not.
+        this.zoomMatrix.postScale(factor, factor, x - this.bigImage.getPaddingLeft(),
+                y - this.bigImage.getPaddingTop());
+        this.zoom = next;
+        applyZoom();
+    }
+
+    /** 开始缩放，记录图片的初始位置 */
+    private void beginZoom() {
+        Drawable drawable = this.bigImage.getDrawable();
+        Rect bounds = drawable.getBounds();
+        this.fitMatrix.set(this.bigImage.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds instead of using the matrix; for every other
+        // scale type both ratios are 1.
+        this.fitMatrix.preScale(bounds.width() / (float) drawable.getIntrinsicWidth(),
+                bounds.height() / (float) drawable.getIntrinsicHeight());
+        this.zoomMatrix.set(this.fitMatrix);
+        this.layoutScaleType = this.bigImage.getScaleType();
+        this.bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /** 结束缩放，恢复初始显示 */
+    private void endZoom() {
+        this.zoom = 1f;
+        // The scale type only takes effect at the next layout; with the resting matrix set first,
+        // a gesture that starts before then still reads the right position.
+        this.bigImage.setImageMatrix(this.fitMatrix);
+        this.bigImage.setScaleType(this.layoutScaleType);
+    }
+
+    /** 限制拖动范围并显示当前缩放结果 */
+    private void applyZoom() {
+        Drawable drawable = this.bigImage.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.zoomMatrix.mapRect(rect);
+        int width = this.bigImage.getWidth() - this.bigImage.getPaddingLeft()
+                - this.bigImage.getPaddingRight();
+        int height = this.bigImage.getHeight() - this.bigImage.getPaddingTop()
+                - this.bigImage.getPaddingBottom();
+        this.zoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, width),
+                edgeCorrection(rect.top, rect.bottom, height));
+        this.bigImage.setImageMatrix(this.zoomMatrix);
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis: centred if it fits into size,
+     * otherwise just enough to leave no gap at either edge.
+     */
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -219,8 +379,19 @@
         // Turning on the drawing cache and reading it renders the view's current pixels, which
         // include the bitmap Glide drew; an existing, unrecycled bitmap is reused.
         if ((this.bitmap == null) || this.bitmap.isRecycled()) {
+            boolean zoomed = this.zoom > 1f;
+            if (zoomed) {
+                // 截图始终为完整图片，与当前缩放无关
+                this.bigImage.setImageMatrix(this.fitMatrix);
+            }
             this.bigImage.setDrawingCacheEnabled(true);
-            this.bitmap = this.bigImage.getDrawingCache();
+            Bitmap cache = this.bigImage.getDrawingCache();
+            // The view may draw into its cache again after a later zoom, so a copy is kept.
+            this.bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+            this.bigImage.setDrawingCacheEnabled(false);
+            if (zoomed) {
+                this.bigImage.setImageMatrix(this.zoomMatrix);
+            }
         }
     }
 
@@ -350,10 +521,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Recycles the captured cache bitmap and turns the view's drawing cache back off.
+        // Recycles the captured copy; the view's drawing cache is already off after a capture.
         if ((this.bitmap != null) && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
-            this.bigImage.setDrawingCacheEnabled(false);
         }
     }
 }
